When a new device is found, the search screen picks random positions until one clears every tile already shown. The band for these tiles is small, and a handful of unluckily spread tiles can leave no free position well before the limit of 11. The search for a position then never ends, the new device gets no tile, and everything queued behind it, including a restarted search, stays stuck. Placement must always finish. Each of the first 11 devices should get its own non-overlapping tile wherever the screen is wide enough, and tiles should still look scattered.

Today `buildAndShowRect` asks `buildRect` for a random rectangle and keeps asking as long as `intersect` reports an overlap. `buildRect` knows nothing about the tiles already placed. It draws x below the screen width minus the tile width, draws y below 194 dp, and leaves the rejection to the loop. The loop has only two ways out: a position that happens to be free, or a null once `mDevRectangles` holds 11 entries.

That is sound only if a free position always exists while fewer than 11 tiles are placed, and the geometry does not promise this. A tile is 60 dp by 86 dp, so it rules out every new top-left within 60 dp horizontally and 86 dp vertically of its own. The area it blocks is therefore about four times the area it covers, which means a few badly spread tiles can block the whole band.

A concrete case shows it. At 3 px per dp on a 1080 px wide screen, a tile is 180 by 258 px, x runs from 0 to 899 and y from 0 to 581. Take three tiles with their left edges at 170, 529 and 888 and their top at 200, and three more with the same left edges and their top at 458. None of them overlap, because the upper row ends exactly where the lower row starts. The upper row blocks every y up to 457, the lower row blocks 201 to 715, and the three left edges together block every x from 0 to 899. No free top-left remains.

With those six entries the list is still short of 11, so under the present code the seventh device keeps the `while` loop running forever. The damage goes beyond one missing tile, because the loop occupies the only thread of `mSingleExecutor`, and the work of `startSearch` is serialized on that same thread. A repeated search would queue behind the loop and never run.

The obvious small remedy is to cap the number of attempts. That ends the loop, but it drops devices at random, sometimes even when a free spot exists, and the user sees fewer tiles than were found. Listing every free pixel position and choosing among those is better, yet it also dead-ends after an arrangement like the six tiles above. Tiles that are already shown should not move, so the only good moment to protect the space is when each tile is placed.

I therefore make placement aware of the room it leaves. The band is divided into vertical lanes, each at least one tile wide, and a tile always lies inside a single lane. The question then becomes one-dimensional: a free stretch of a lane holds as many more tiles as its height divided by the tile height, rounded down. Adding that up over all lanes gives the number of tiles that still fit, and this total can be compared with the number of entries still to come.

The key property is that one tile uses up either one place or two. Inside a free stretch, a tile splits the remainder in two, and the rounding on each side can waste at most one extra place. If the total exceeds the entries still expected, the surplus allows such a wasteful position; otherwise only positions that waste nothing are accepted. A position that wastes nothing always exists where a tile fits at all, for example flush with the top of the stretch. The total therefore never falls below what is needed once it has started high enough.

On the 1080 px example the band is 840 px tall, which gives three tiles per lane, and 11 devices need four lanes of 270 px. That makes 12 places for 11 devices, so one place is spare. If the first tile takes top 200 in some lane, the stretch above it is too short for a tile and the 382 px below it hold one, so that lane falls from three places to one. This uses the spare place and leaves 10 places for 10 devices. The next tile in an empty lane may then have its top only in 0 to 66, 258 to 324 or 516 to 582, all of which leave room for two more tiles in that lane.

Scatter matters too, because a rigid grid would look quite different from today. Within its lane a tile gets a random horizontal offset, and its top is drawn from every accepted pixel row. On wide screens I use more lanes than the minimum, as long as each is about one and a half tiles wide. The extra places loosen the vertical restriction there. On the 1080 px example this rule also gives four lanes, so both criteria agree.

Lanes are rebuilt on each call from `mDevRectangles` and the current screen width, instead of being kept as separate state. A placed rectangle counts as taken in every lane it touches, so the result stays free of overlap even if the width differs from the one an earlier tile was placed with. In that unusual case the guarantee of 11 places may be lost, but placement still ends. Fed the six tiles from above, the new code finds stretches of only 200 px and 124 px in every lane, counts zero places and returns null at once.

A narrow screen is handled the same way. Four lanes need 240 dp of width. Below that, the lane count falls back to what fits, so a 200 dp wide screen gets three lanes and nine tiles. Later devices get null, exactly as devices past the limit already do: `mView.notifyFindNewDevice` is not called and the null still goes into the list. A screen narrower than one tile, where `nextInt` would throw today, also ends in null.

With this in place `buildAndShowRect` needs only one call to `buildRect`, and the loop goes. The UI thread callback and the recording of the result stay as they are. `intersect` has no caller left here, but it is `internal` and something else in the module may use it, so I keep it with its behaviour unchanged and say in its description that it alters its argument on a hit. `buildRect` keeps its signature, although its result now respects the tiles in the list.

The view will notice a few small differences. The distribution of positions is no longer uniform over the band, and a tile may now sit flush with the right or bottom edge, since the offsets include the last pixel that fits. Tiles may also touch each other, which the present overlap test already permits. The cost is a scan of a few hundred rows per lane for each new device, on the background thread, which is negligible.

Tests should add the result of `buildRect` to `mDevRectangles` 11 times, over many rounds, and check that every result is non-null, inside the band and clear of the others, at widths of 240 dp and above. A twelfth call should return null. A second test should load the six blocking rectangles and check that the call returns null rather than hanging. A third should use a 200 dp width and expect nine tiles followed by nulls.

@@ -2,8 +2,10 @@
  * Coordinates device discovery and setup for a search screen. It is the host that five
  * sub-presenters receive as `this`, and they share its device map, its success and error lists and
  * its bound sub-device list. A found device enters through addDevToMap, which keeps one entry per
- * id. A first sighting gets a non-overlapping screen rectangle, computed on a single background
- * thread, and the view is notified on the UI thread. startSearch restarts every scan and config on
+ * id. A first sighting gets a screen rectangle and the view is notified on the UI thread.
+ * Rectangles never overlap, and each one is placed so that, on a wide enough screen, the first 11
+ * devices all get one. They are computed on a single background thread, after which no retry is
+ * needed. startSearch restarts every scan and config on
  * that thread and arms a Wi-Fi tip timer and a scan timeout timer, both of which act only while
  * nothing has been found. finishSearch opens the list page or the setup path for the single
  * device's type, then stops all scanning and config.
@@ -55,8 +57,13 @@
     private val mDeviceOperatePresenter = DeviceOperatePresenter(mContext, mView, this)
     private val mSingleExecutor = Executors.newSingleThreadExecutor()
     /**
-     * Every placed rectangle, plus a null for each call after the cap is reached; its size is what
-     * buildRect compares against MAX_DEVICE.
+     * Source of the lane, the offset inside the lane and the top that buildRect picks.
+     */
+    private val mRandom = Random()
+    /**
+     * Every placed rectangle, plus a null for each device that got none, either because the cap was
+     * reached or because no tile fitted any more. Its size is what buildRect compares against
+     * MAX_DEVICE, and its rectangles tell findGaps which parts of the band are taken.
      */
     internal val mDevRectangles = arrayListOf<Rect?>()
     /**
@@ -80,9 +87,16 @@
     }
 
     /**
-     * Picks a random top-left so the tile fits: x lies in [0, screen width minus the 60 dp tile
-     * width) and y in [0, 194 dp), since 280 − 86 = 194. For example, at 3 px per dp on a 1080 px
-     * wide screen, x is below 900 and y is below 582.
+     * Picks a random free position for the next tile, or null when the cap is reached or no tile
+     * fits any more. The result never overlaps a rectangle in mDevRectangles.
+     *
+     * The band is split into vertical lanes, and a tile always lies inside one lane. A badly placed
+     * tile can waste room that another tile would have needed, so a wasteful position is allowed
+     * only while the lanes hold more tiles than there are entries still to come.
+     *
+     * For example, at 3 px per dp on a 1080 px wide screen there are four lanes of 270 px, each
+     * with room for three tiles of 258 px in the 840 px tall band. That makes 12 places for 11
+     * devices, so one place may be wasted.
      */
     internal fun buildRect(): Rect? {
         // The cap counts null entries too, so after 11 entries every later call returns null.
@@ -90,16 +104,83 @@
             return null
         }
 
-        val x = Random().nextInt(getScreenWidth(mContext) - DEVICE_DISPLAY_WIDTH.toFloat().dp2px(mContext))
-        val y = Random().nextInt((DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT).dp2px(mContext))
-        val right = x + DEVICE_DISPLAY_WIDTH.toFloat().dp2px(mContext)
-        val bottom = y + DEVICE_DISPLAY_HEIGHT.toFloat().dp2px(mContext)
-        return Rect(x, y, right, bottom)
-    }
-
-    /**
-     * On a hit, Rect.intersect shrinks rec to the overlap, but the only caller then discards rec
-     * and builds a fresh one.
+        val tileWidth = DEVICE_DISPLAY_WIDTH.toFloat().dp2px(mContext)
+        val tileHeight = DEVICE_DISPLAY_HEIGHT.toFloat().dp2px(mContext)
+        val lanes = buildLanes(tileWidth, tileHeight)
+        val capacity = lanes.map { it.capacity(tileHeight) }.sum()
+        if (capacity == 0) {
+            return null
+        }
+
+        // Entries still to come, this one included.
+        val expected = MAX_DEVICE - mDevRectangles.size
+        val spare = maxOf(capacity - expected, 0)
+
+        // Never empty here: where a tile fits at all, the top of the gap wastes nothing.
+        val choices = lanes
+                .map { Pair(it, it.findTops(tileHeight, spare)) }
+                .filter { it.second.isNotEmpty() }
+        val (lane, tops) = choices[mRandom.nextInt(choices.size)]
+
+        val x = lane.left + mRandom.nextInt(lane.width - tileWidth + 1)
+        val y = tops[mRandom.nextInt(tops.size)]
+        return Rect(x, y, x + tileWidth, y + tileHeight)
+    }
+
+    /**
+     * Splits the screen width into equal lanes, each at least one tile wide. There are enough of
+     * them for MAX_DEVICE tiles, or more if every lane can still be about one and a half tiles
+     * wide. A screen too narrow for that gets as many lanes as fit, possibly none.
+     */
+    private fun buildLanes(tileWidth: Int, tileHeight: Int): List<Lane> {
+        val screenWidth = getScreenWidth(mContext)
+        val bandHeight = DEVICE_DISPLAY_RANGE.toFloat().dp2px(mContext)
+
+        val tilesPerLane = bandHeight / tileHeight
+        // Rounded up, so the last lane may have places left over.
+        val needed = (MAX_DEVICE + tilesPerLane - 1) / tilesPerLane
+        val roomy = screenWidth / (tileWidth * 3 / 2)
+        val count = minOf(maxOf(needed, roomy), screenWidth / tileWidth)
+        if (count == 0) {
+            return emptyList()
+        }
+
+        val laneWidth = screenWidth / count
+        return (0 until count).map {
+            val left = it * laneWidth
+            Lane(left, laneWidth, findGaps(left, left + laneWidth, bandHeight))
+        }
+    }
+
+    /**
+     * Lists, from top to bottom, the stretches of the band between left and right that no placed
+     * tile covers. A tile that only partly reaches into this range, which can happen if the screen
+     * width has changed since it was placed, still blocks the full width.
+     */
+    private fun findGaps(left: Int, right: Int, bandHeight: Int): List<Gap> {
+        val placed = mDevRectangles
+                .filterNotNull()
+                .filter { it.left < right && it.right > left }
+                .sortedBy { it.top }
+
+        val gaps = arrayListOf<Gap>()
+        var top = 0
+        placed.forEach {
+            if (it.top > top) {
+                gaps.add(Gap(top, it.top))
+            }
+            top = maxOf(top, it.bottom)
+        }
+        if (top < bandHeight) {
+            gaps.add(Gap(top, bandHeight))
+        }
+        return gaps
+    }
+
+    /**
+     * Tells whether rec overlaps a placed tile. On a hit, Rect.intersect shrinks rec to the
+     * overlap, so pass a rectangle that is not needed afterwards. buildRect does not need this
+     * check, because the gaps it picks from already leave out every placed tile.
      */
     internal fun intersect(rec: Rect): Boolean {
         with(mDevRectangles.iterator()) {
@@ -186,15 +267,13 @@
 
     /**
      * Runs on the single-thread executor, so rectangle building and list updates are serialized
-     * with each other and with startSearch's work. The loop retries random positions until one
-     * clears every placed tile, and stops early with null once the cap is reached.
+     * with each other and with startSearch's work. One call to buildRect settles the position, so
+     * this task always ends and cannot hold up the work queued behind it. A device that gets no
+     * rectangle stays in mDevMap but is not announced to the view.
      */
     override fun buildAndShowRect(configBean: DeviceScanConfigBean) {
         mSingleExecutor.execute {
-            var rect = buildRect()
-            while (rect != null && intersect(rect)) {
-                rect = buildRect()
-            }
+            val rect = buildRect()
 
             // The view is notified only for a real rectangle, and on the UI thread; the add below
             // runs on the executor and may happen before that callback runs.
@@ -496,6 +575,51 @@
         mConfigPresenter.stopAllConfig()
     }
 
+    /**
+     * A vertical strip of the band that is at least one tile wide, with the stretches of it that
+     * are still free. All values are in pixels.
+     */
+    private class Lane(val left: Int, val width: Int, private val gaps: List<Gap>) {
+
+        /**
+         * How many more tiles fit into this lane if they are packed tightly.
+         */
+        fun capacity(tileHeight: Int): Int {
+            return gaps.map { it.capacity(tileHeight) }.sum()
+        }
+
+        /**
+         * Every top at which a tile fits and wastes no more than maxWaste places.
+         */
+        fun findTops(tileHeight: Int, maxWaste: Int): List<Int> {
+            return gaps.flatMap { it.findTops(tileHeight, maxWaste) }
+        }
+    }
+
+    /**
+     * A free stretch of a lane, from top inclusive to bottom exclusive.
+     */
+    private class Gap(val top: Int, val bottom: Int) {
+
+        fun capacity(tileHeight: Int): Int {
+            return (bottom - top) / tileHeight
+        }
+
+        /**
+         * A tile splits the gap in two, and the parts together may hold one tile fewer than the
+         * rest of the gap could have held. That difference, 0 or 1, is the waste.
+         */
+        fun findTops(tileHeight: Int, maxWaste: Int): List<Int> {
+            val bestRest = capacity(tileHeight) - 1
+            // The range is empty when the gap is shorter than a tile.
+            return (top..(bottom - tileHeight)).filter {
+                val above = (it - top) / tileHeight
+                val below = (bottom - it - tileHeight) / tileHeight
+                bestRest - (above + below) <= maxWaste
+            }
+        }
+    }
+
     companion object {
 
         fun logDebug(msg: String) {
@@ -544,14 +668,16 @@
         const val URI = "Uri"
 
         /**
-         * Sizes in dp that buildRect converts to pixels: the tiles are placed in a 280 dp tall
-         * band, and each tile is 60 dp wide and 86 dp tall.
+         * Sizes in dp that buildRect and buildLanes convert to pixels: the tiles are placed in a
+         * 280 dp tall band, and each tile is 60 dp wide and 86 dp tall. Three tiles fit above each
+         * other, so MAX_DEVICE tiles need four lanes and a screen at least 240 dp wide.
          */
         const val DEVICE_DISPLAY_RANGE = 280
         const val DEVICE_DISPLAY_HEIGHT = 86
         const val DEVICE_DISPLAY_WIDTH = 60
         /**
-         * Compared against the size of mDevRectangles, null entries included.
+         * Compared against the size of mDevRectangles, null entries included. It is also the number
+         * of tiles that buildRect keeps room for.
          */
         const val MAX_DEVICE = 11
 
